The tests for stored letters only look at position 1, the 'B'. Small letters, digits and every other capital go unchecked, so a shifted or missing character elsewhere in the font data would go unnoticed, and users would get the wrong glyph. Please cover every position in the A-Z, a-z, 0-9 order for the normal style, and all 52 letters for bold.

The assertions on letters here all concern one position. They expect "B" and the bold pair \uD835\uDC01 at the front of the list, they compare that list with what dao.getAllCharAtPosition(1) returns, and they read the bold label through dao.getLetters(1)[1]. Nothing in them touches another index. If the data had a character dropped after 'B', or the small letters placed before their expected offset, those assertions would still hold, because position 1 would be untouched.

What I want to pin down is the mapping from position to character, so I write that mapping once as a property of the test class: the three ranges 'A'..'Z', 'a'..'z' and '0'..'9' joined, giving 62 entries with 'a' at 26 and '0' at 52. Adding a few more hand-picked positions in the style of the 'B' checks is the obvious alternative, and the boundaries 25, 26, 51 and 52 would catch many shifts. But a single wrong entry in the middle of a range would slip through, and looping over the whole order costs hardly more code.

For the normal style the loop asks for three things at each position: as many letters as there are free styles, the plain character first, and the same list from the dao as from DatabaseAccess. Take position 26. Today no assertion asks about it, so a stored "b" there passes silently. With the loop, the expected value is "a" and "b" fails. Since one test then makes many assertions, each carries a message with its position; otherwise a failure on a size would not say where it happened. The equal count at every position is probably true of the data, given how the styles line up for 'B', but it still has to be checked against the real database on the first run.

Bold deserves its own test because its letters lie outside the Basic Multilingual Plane, where storage or reading is most likely to go wrong. Unicode places the bold alphabet contiguously from U+1D400, capitals and then small letters, which matches the textstyle order. So the expected label is simply the code point 0x1D400 plus the position: position 1 gives U+1D401, the same surrogate pair the existing assertion spells out, and position 26 gives U+1D41A, bold 'a'. Computing the values is safer than typing 52 escapes by hand. Comparing two whole lists also shows at once whether a fault is a single letter or a shift.

I leave bold digits out of it. They sit in a separate run of Unicode, and whether the bold style stores those or plain digits is something I would have to check first, so asserting either would be a guess. The normal style test still covers all ten digit positions. The present checks on 'B' stay as they are, since their literal values are a useful anchor beside the computed ones.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FontDatabaseTest {
     private lateinit var dao: FontDao
+
+    // The characters of textstyle in position order: 'A' is at 0, 'a' at 26 and '0' at 52.
+    private val textstyleOrder = ('A'..'Z') + ('a'..'z') + ('0'..'9')
 
     @Before
     fun startApp() {
@@ -89,4 +92,27 @@
         assertEquals("\uD835\uDC01", dao.getLetters(1)[1].label) // bold 'B'
         assertEquals(access.getAllFontNames(true).size, free.size)
     }
+
+    @Test
+    fun normalStyleHoldsThePlainCharacterAtEveryPosition() {
+        val access = DatabaseAccess.getInstance(TestApp.app)
+        val free = access.listStyleNameFree
+        textstyleOrder.forEachIndexed { position, char ->
+            val letters = access.getAllCharAtPosition(position)
+            // The messages name the position, since these checks run once for each of them.
+            assertEquals("letter count at $position", free.size, letters.size)
+            assertEquals("normal letter at $position", char.toString(), letters[0])
+            assertEquals("dao letters at $position", letters, dao.getAllCharAtPosition(position))
+        }
+    }
+
+    @Test
+    fun boldLettersFollowTheAlphabetAcrossBothCases() {
+        // Bold 'A' is U+1D400, and the bold capitals and small letters follow without a gap, in
+        // the same order as textstyle. Bold digits lie in a separate run and are not checked here.
+        val letterCount = textstyleOrder.count { it.isLetter() }
+        val expected = List(letterCount) { String(Character.toChars(0x1D400 + it)) }
+        val bold = List(letterCount) { dao.getLetters(it)[1].label }
+        assertEquals(expected, bold)
+    }
 }
